When the oil refinery stops advancing, nothing tells the player why. It might be short of crude oil, its fuel tank might lack room for a full cycle's output, or it might not have enough energy. From the outside all three look the same: the progress arrow shrinks and the sound stops. The refinery should keep track of which of these is holding it back, or that it is running. It should also offer a readable status line with the relevant amounts, so the GUI and tooltips can explain an idle machine without guesswork.

Every tick, `processTick` folds three conditions into one boolean, `canRefine`. The crude tank must hold at least `CRUDE_PER_CYCLE` mB. A simulated fill of `products` into `fuelTank` must accept the whole `fuelPerCycle`. A simulated `energy.consume(energyPerTick, true)` must succeed. Whichever of these fails, the result is the same: no energy is spent, progress drops by 2 (floored at zero) and `running` becomes false. The only state kept about the outcome is that one `running` flag, and it exists only to drive the running sound through `isRunning`. The reason for a stall is worked out every tick and then thrown away.

That loss is the gap. A player facing an idle refinery cannot tell whether to add crude, empty the fuel tank or fix the power supply. One case is especially confusing: the fuel tank has some free space, but less than one cycle's output. The tank does not look full, yet the machine will not run. Take a fuel tank holding 7,900 of its 8,000 mB with `fuelPerCrudeOil` at 200. The simulated fill returns 100, which is not 200, so `canRefine` is false and the refinery sits still next to a tank that is apparently not full.

I will replace the boolean with a small public enum on the block entity. It has four states: `RUNNING`, `NO_CRUDE`, `OUTPUT_FULL` and `NO_ENERGY`. These map one to one onto the existing checks. `processTick` will run the checks as an if/else chain in the same order the `&&` chain used: crude, then fuel room, then energy. It records the first one that fails, or `RUNNING` when none fails. `canRefine` then becomes `status == Status.RUNNING`. Keeping the order matters for one reason. The energy check is a simulated consume, and it is reached only after the two fluid checks pass, exactly as short-circuiting guaranteed before. The real `energy.consume(energyPerTick, false)` in the running branch is not touched, so energy behaviour does not change at all.

Because the order is fixed, the reported reason is deterministic when several things are wrong at once. A refinery that is out of crude and also has a full fuel tank reports `NO_CRUDE`. That matches the old evaluation order, and the enum's doc comment states it so the GUI side does not expect something else.

The `running` field goes away instead of living alongside the enum. Two fields that must agree are an easy place for drift. `isRunning` becomes `status == Status.RUNNING`, and it answers exactly as before. Whenever the old code set `running = true`, the new code has already set `RUNNING`. Whenever it set `running = false`, one of the three failure states has been recorded. The two assignments inside the if/else disappear, while the progress handling, the decay by 2 and its comment stay as they are.

I considered a few alternatives. One was three separate booleans, or a bitmask of every failing condition. That would let the GUI list every problem at once. But the checks short-circuit, and the energy check must not even be simulated when the fluids already fail. Computing all three would mean changing evaluation order and running simulated consumes on ticks that do nothing, and a single "first blocker" answer is what a status line needs anyway. Another option was a string reason field, which would make client sync awkward and invite typos. An enum's ordinal fits naturally into a menu data slot. To decode it, the enum gets a static `byId`. It maps out-of-range ids to `NO_CRUDE` rather than throwing, so a stale or zero-initialised data slot on the client cannot crash the screen.

The enum carries a short key per constant and builds its translation key as `status.aerial.oil_refinery.` plus that key. This follows the pattern of the existing `container.aerial.oil_refinery` name. For the text itself I am adding `getStatusMessage`, which returns a translatable `Component` with arguments that explain the state. For `RUNNING` the arguments are `progress` and `maxProgress`. For `NO_CRUDE` they are crude on hand and `CRUDE_PER_CYCLE`. For `OUTPUT_FULL` they are free fuel space (capacity minus amount) and the configured `fuelPerCrudeOil`. For `NO_ENERGY` the argument is the configured per-tick usage. I compute free space from `getCapacity()` and `getFluidAmount()`, which the tank API plainly offers. I do not reach into the energy storage for its stored amount: the only call on `energy` I rely on is `consume`, and the config value already tells the player what one tick needs. The switch is exhaustive over the enum, so adding a state later forces this method to be updated.

Some examples with values. Crude tank at 100 mB, fuel tank empty, energy plentiful. Today `canRefine` is false and `running` is false, with no explanation. With the change, the status is `NO_CRUDE` and the message arguments are 100 and 250. Crude at 1,000 mB and fuel at 7,900 mB with 200 per cycle: today the refinery is again just idle. With the change it reports `OUTPUT_FULL` with arguments 100 and 200, which says precisely why it will not start. With crude at 1,000, an empty fuel tank and enough energy, both versions advance progress. The new one also reports `RUNNING` with the current and maximum progress.

There is a misconfiguration edge case. If `fuelPerCrudeOil` is set above `TANK_CAPACITY`, the simulated fill can never return the full amount, even into an empty tank. The refinery then never runs, which is today's behaviour as well, and I am not changing it. The status now shows `OUTPUT_FULL` with 8,000 mB free against a larger requirement. That makes the bad config value visible instead of leaving the machine mysteriously dead. I do not add a separate state for this: it is a real output-capacity problem, and the numbers already show it.

The initial value of the field is `NO_CRUDE`. A freshly placed refinery has an empty crude tank, so that is accurate, and `isRunning` returns false for it, matching the old default of `running = false`. I am not writing the status to saved data. It is fully recomputed on the first tick after loading, persisting it would only add a stored field that could disagree with the tanks, and leaving it out avoids touching the save format at all.

The `setChanged` condition stays as it is. Status is derived state that is not saved, so a status change alone does not need to mark the chunk dirty. The comment above the checks currently says "if either fails" while listing two conditions, even though there are three. I am rewriting it to name all three and to mention that the first failing one is recorded.

Outside this class, the status still has to reach the client. That is probably done best by the menu adding a data slot that carries `getStatus().ordinal()` and decoding it with `Status.byId`. The menu is already constructed with the block entity, so it has access. The language file will also need entries for the four keys with the matching argument counts: two placeholders each for running, no_crude and output_full, and one for no_energy. Both belong in the follow-up work on the GUI. The tank getters, slot constants and constructor keep their signatures, so existing callers and the current machine tests are unaffected.

For tests, I would extend the existing refinery tests to assert the status after each scenario they already set up. An empty refinery should report `NO_CRUDE`. After filling 1,000 mB of crude with power available, it should report `RUNNING`. After topping the fuel tank up so less than one cycle fits, it should report `OUTPUT_FULL`. With crude and room but a drained energy buffer, it should report `NO_ENERGY`. One test should cover the ordering by making both crude and fuel room insufficient and expecting `NO_CRUDE`. A last check should confirm that `isRunning` agrees with `getStatus() == Status.RUNNING` after each tick.

@@ -32,6 +32,9 @@
  *
  * Energy is supplied externally as RF; this block does not burn fuel itself.
  * Both tanks are exposed to pipes via the fluid capability.
+ *
+ * The outcome of the last process tick is kept as a {@link Status}, so the GUI can tell the
+ * player why an idle refinery is not advancing.
  */
 public class OilRefineryBlockEntity extends AbstractMachineBlockEntity {
 
@@ -58,8 +61,43 @@
 	private final FluidTank fuelTank = createTank(TANK_CAPACITY,
 			stack -> stack.getFluid() == ModFluids.AVIATION_FUEL.get());
 
-	/** Whether a cycle ran this tick, for the running sound. */
-	private boolean running;
+	/**
+	 * Outcome of the most recent process tick. The failure checks run in declaration order, so a
+	 * refinery that is both out of crude and out of fuel space reports {@link #NO_CRUDE}.
+	 */
+	public enum Status {
+		/** A cycle advanced this tick. */
+		RUNNING("running"),
+		/** Fewer than {@link OilRefineryBlockEntity#CRUDE_PER_CYCLE} mB of crude oil are in the crude tank. */
+		NO_CRUDE("no_crude"),
+		/** The fuel tank cannot take a whole cycle's worth of aviation fuel. */
+		OUTPUT_FULL("output_full"),
+		/** The energy buffer cannot cover one tick of processing. */
+		NO_ENERGY("no_energy");
+
+		private final String key;
+
+		Status(String key) {
+			this.key = key;
+		}
+
+		/** Translation key of the status line shown in the GUI. */
+		public String getTranslationKey() {
+			return "status.aerial.oil_refinery." + key;
+		}
+
+		/**
+		 * Decodes a status sent as its ordinal, e.g. through a menu data slot. Out-of-range ids
+		 * fall back to {@link #NO_CRUDE}, the state of a freshly placed refinery.
+		 */
+		public static Status byId(int id) {
+			Status[] values = values();
+			return id >= 0 && id < values.length ? values[id] : NO_CRUDE;
+		}
+	}
+
+	/** Outcome of the last process tick; drives the running sound and the GUI status line. */
+	private Status status = Status.NO_CRUDE;
 
 	public OilRefineryBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.OIL_REFINERY.get(), pos, state,
@@ -85,11 +123,20 @@
 		int energyPerTick = config.oilRefineryEnergyUsage.get();
 		int fuelPerCycle = config.fuelPerCrudeOil.get();
 		FluidStack products = new FluidStack(ModFluids.AVIATION_FUEL.get(), fuelPerCycle);
-		// A cycle needs a full 250 mB of crude on hand and room for the whole fuel output; if
-		// either fails, the tick spends no energy and progress decays.
-		boolean canRefine = crudeTank.getFluidAmount() >= CRUDE_PER_CYCLE
-				&& fuelTank.fill(products, IFluidHandler.FluidAction.SIMULATE) == fuelPerCycle
-				&& energy.consume(energyPerTick, true);
+		// A cycle needs a full 250 mB of crude on hand, room for the whole fuel output and
+		// energy for the tick; if any fails, the tick spends no energy and progress decays. The
+		// first failing check, in that order, is recorded so the GUI can say why the refinery
+		// is idle.
+		if (crudeTank.getFluidAmount() < CRUDE_PER_CYCLE) {
+			status = Status.NO_CRUDE;
+		} else if (fuelTank.fill(products, IFluidHandler.FluidAction.SIMULATE) != fuelPerCycle) {
+			status = Status.OUTPUT_FULL;
+		} else if (!energy.consume(energyPerTick, true)) {
+			status = Status.NO_ENERGY;
+		} else {
+			status = Status.RUNNING;
+		}
+		boolean canRefine = status == Status.RUNNING;
 
 		if (canRefine) {
 			energy.consume(energyPerTick, false);
@@ -101,12 +148,10 @@
 				crudeTank.drain(CRUDE_PER_CYCLE, IFluidHandler.FluidAction.EXECUTE);
 				fuelTank.fill(products, IFluidHandler.FluidAction.EXECUTE);
 			}
-			running = true;
 		} else {
 			// Idle ticks subtract 2 progress, never going below zero, rather than resetting it to
 			// zero.
 			progress = Math.max(0, progress - 2);
-			running = false;
 		}
 
 		if (canRefine || progress > 0) {
@@ -121,7 +166,7 @@
 
 	@Override
 	protected boolean isRunning() {
-		return running;
+		return status == Status.RUNNING;
 	}
 
 	@Override
@@ -150,6 +195,29 @@
 		return fuelTank;
 	}
 
+	/** Outcome of the last process tick. Only kept up to date on the logical server. */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Status line for the GUI, with the figures that explain it: progress for a running
+	 * refinery, crude on hand against the amount a cycle needs, free fuel space against one
+	 * cycle's output, or the energy one tick needs.
+	 */
+	public Component getStatusMessage() {
+		return switch (status) {
+			case RUNNING -> Component.translatable(status.getTranslationKey(), progress, maxProgress);
+			case NO_CRUDE -> Component.translatable(status.getTranslationKey(),
+					crudeTank.getFluidAmount(), CRUDE_PER_CYCLE);
+			case OUTPUT_FULL -> Component.translatable(status.getTranslationKey(),
+					fuelTank.getCapacity() - fuelTank.getFluidAmount(),
+					AerialConfig.get().fuelPerCrudeOil.get());
+			case NO_ENERGY -> Component.translatable(status.getTranslationKey(),
+					AerialConfig.get().oilRefineryEnergyUsage.get());
+		};
+	}
+
 	public Component getDisplayName() {
 		return Component.translatable("container.aerial.oil_refinery");
 	}
